ThumblessSlider can only be moved by touching it. With a D-pad or hardware keyboard the slider cannot take focus, and a screen reader gets neither its value nor any way to change it, so playback seeking is out of reach for those users. While a listener is set, the slider should take focus, move in sensible steps with the left and right keys, and be readable and adjustable through accessibility services. Listeners should see these moves as user changes with paired tracking callbacks. A key press at either end should let focus move on. Touch must behave as it does now.

The slider turns touch into progress and nothing else. The header comment says that moves, a long press and the final release map the touch x to a value, and the ProgressListener comment names only those triggers for onTrackingStarted. setListener and setOnChangeListener just store the reference, so attaching a listener makes the view accept touch but does not make it focusable. A user with a remote or a keyboard therefore has no way to reach it.

The accessibility side has the same gap. Because the class is a FrameLayout, a screen reader is told it is a plain container, with no range, no current value and no scroll actions. In a video player this is the seek control, so the gap costs those users a main function of the player.

I want one stepping mechanism that serves both keys and accessibility actions. Each source supplies a direction, -1 or 1, and the slider works out a target value from it. Replacing the class with a platform SeekBar would bring this behaviour for free, but callers hold a ThumblessSlider and implement ThumblessSlider.ProgressListener. Synthesising touch events at a computed x would also be fragile, since it would depend on the view's width and on rounding. Calling updateProgress with a target value is direct and keeps the debounced notification described in the header.

For the step I use progressMax / 20, with a minimum of 1. With progressMax 100 and progress 30, pressing right today does nothing to the slider, because it has no key handling; with the new code the target is 35. At progress 98 the raw sum is 103, and coerceIn brings it to 100. With progressMax 10, the integer division gives 0, so the minimum of 1 keeps the key useful. A fixed step of one unit would be hopeless if a caller uses a long duration as progressMax.

Left always lowers the value and right always raises it. Touch measures x from the left edge, so this agrees with what a finger does. I do not mirror the keys for right-to-left layouts, because keys and touch would then disagree.

The tracking callbacks matter as much as the value. VideoPlayerControlsView implements onTrackingStopped for its seek listener, so it probably performs the seek there. If key moves only changed progress, the bar might move without the video following. So the first step fires onTrackingStarted, repeats of a held key continue the same session, and the key release fires onTrackingStopped. The progress property already holds the final value at that point, while onProgressChanged still arrives later because of the debounce.

An accessibility action has no release, so it starts tracking, moves one step and stops tracking within the same call. The listener gets a complete pair for every action. The action returns false when the value cannot move any further or when another input is already tracking, which tells the service that nothing happened.

The existing dragging flag means that the listener is between the start and stop callbacks, and I keep that meaning for every kind of input. A second flag, stepping, records that a step was what began or continued the session. I need both because a finger can land while a key is held. ACTION_DOWN currently sets dragging to false without any callback, which would swallow the stop callback for a key session. Calling endStepping first closes that session properly, and the touch gesture then begins cleanly.

The opposite overlap is a key press during a touch drag. There dragging is true and stepping is false, so onKeyDown consumes the key and changes nothing. The finger keeps control, and the listener does not get a second start. endStepping also checks dragging before it calls the listener, so a session that touch has already closed is not stopped twice when the key comes up.

The ends of the range need care on a D-pad. If the slider always consumed left and right, focus could get trapped whenever its neighbours sit beside it. So when the target equals the current progress and no stepping is in progress, the key goes to super.onKeyDown and normal focus movement can take over. If the user is holding the key and reaches the end, stepping is true and the repeats are consumed, so focus does not shoot off to the next control. Releasing the key and pressing it again then moves focus on.

A key release can also go missing. If the controls hide or focus moves elsewhere while the key is held, the release goes to another view. I end the session in onFocusChanged when focus is lost, so the listener still gets its stop callback. Without that, a player that pauses its position updates during tracking could stay paused.

Focusability should follow the listener, because input only counts while one is set. setListener sets isFocusable from whether the listener is null, and setOnChangeListener delegates to it so that the two setters cannot drift apart. The visible consequence is that a slider with a listener becomes a stop in focus navigation, which is what is wanted. A screen that handles left and right itself will probably no longer see those keys while the slider has focus, and that still has to be checked in the player. I do not enable focus in touch mode, so a tap does not start taking focus.

For screen readers, the node info carries an integer range from 0 to progressMax with the current progress. The forward and backward scroll actions are offered only while a listener is set and only where there is room to move. The view reports the SeekBar class name when it can be adjusted and the ProgressBar class name when it only displays a value. Each step sends TYPE_VIEW_SELECTED, so that a service has a signal to read the new value. I leave out the action that sets an arbitrary value, since it needs a newer platform level and stepping already covers the need.

A test should press right at progress 30 of 100 and expect 35, one start callback, and one stop callback after the key up. It should then press right at 100 and expect onKeyDown to return false with no callbacks. Further cases are a held key with several repeats giving a single pair, loss of focus during a hold giving exactly one stop, and a touch down during a hold giving that stop before the gesture starts. For accessibility, a forward action at 98 should land on 100 with a full pair, and a second one should return false. Clearing the listener should make the slider unfocusable again.

@@ -1,8 +1,9 @@
 /*
  * A thumbless horizontal progress bar. It inflates a track and two filled bars, and the end of
  * each bar is a guideline placed at progress / progressMax or secondaryProgress / progressMax of
- * the width. Touch input counts only while a listener is set. Moves, a long press and the final
- * release turn the touch x into a progress value. Each change then restarts a Timer, so the
+ * the width. User input counts only while a listener is set. Moves, a long press and the final
+ * release turn the touch x into a progress value, while the left and right keys and the
+ * accessibility scroll actions move it by a step. Each change then restarts a Timer, so the
  * listener gets only the last value after notifyDelay, posted back through the view's handler.
  * Setting progress in code redraws the bar but never notifies the listener.
  */
@@ -10,12 +11,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.SeekBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -42,8 +50,9 @@
     private val tag = "ThumblessSlider"
 
     /**
-     * Tracking callbacks are paired: started fires on the first move or on a long press, and
-     * stopped fires on release or cancel only if started fired.
+     * Tracking callbacks are paired: started fires on the first move, on a long press or on the
+     * first key step, and stopped fires on release, cancel or focus loss only if started fired.
+     * An accessibility scroll action fires both around its single step.
      */
     interface ProgressListener {
         fun onTrackingStarted(slider: ThumblessSlider)
@@ -54,9 +63,15 @@
     private var listener: ProgressListener? = null
     /**
      * True between the start and stop callbacks; it keeps onTrackingStarted from firing again on
-     * later moves.
+     * later moves or key repeats.
      */
     private var dragging = false
+
+    /**
+     * True while a held key or an accessibility action is moving the slider, so that its tracking
+     * can be ended apart from a touch drag.
+     */
+    private var stepping = false
 
     /**
      * The setter redraws only when the value differs, and it never calls the listener.
@@ -150,12 +165,16 @@
         return listener
     }
 
+    /**
+     * The slider takes key focus only while a listener is set, as it ignores input otherwise.
+     */
     fun setListener(listener: ProgressListener?) {
         this.listener = listener
+        isFocusable = listener != null
     }
 
     fun setOnChangeListener(listener: ProgressListener?) {
-        this.listener = listener
+        setListener(listener)
     }
 
     /**
@@ -231,7 +250,9 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true for DOWN keeps the MOVE and UP events of this gesture coming
-                // here.
+                // here. A key may still be held, so its tracking is stopped before the touch
+                // takes over.
+                endStepping()
                 dragging = false
             }
 
@@ -266,4 +287,97 @@
         // All events are consumed while a listener is set.
         return true
     }
+
+    /**
+     * One step is a twentieth of progressMax, but at least 1. With progressMax 100, a step forward
+     * from 30 gives 35, and from 98 it gives 100.
+     */
+    private fun stepTarget(direction: Int): Int {
+        val step = (progressMax / 20).coerceAtLeast(1)
+        return (progress + direction * step).coerceIn(0, progressMax)
+    }
+
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    private fun stepTo(target: Int) {
+        stepping = true
+        if (!dragging) {
+            dragging = true
+            listener?.onTrackingStarted(this)
+        }
+        updateProgress(target, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun endStepping() {
+        if (!stepping) return
+        stepping = false
+        if (dragging) {
+            listener?.onTrackingStopped(this)
+            dragging = false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0 || listener == null) return super.onKeyDown(keyCode, event)
+        // A touch drag in progress wins over the keys.
+        if (dragging && !stepping) return true
+        val target = stepTarget(direction)
+        // A new press at either end is left to focus navigation, but a held key stays here.
+        if (target == progress) return stepping || super.onKeyDown(keyCode, event)
+        stepTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!stepping || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        endStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is lost.
+        if (!gainFocus) endStepping()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (listener != null) SeekBar::class.java.name else ProgressBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, progressMax.toFloat(), progress.toFloat())
+        if (listener == null) return
+        if (progress < progressMax) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        if (direction == 0 || listener == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val target = stepTarget(direction)
+        if (dragging || target == progress) return false
+        // The action has no release, so tracking starts and stops around the one step.
+        stepTo(target)
+        endStepping()
+        return true
+    }
 }
